The flush animation in the boost view only moves on to its result when the last entry of the list finishes its flight. One entry that cannot be drawn brings the app down. A list whose last entry also appears earlier never finishes, and a missing list leaves the user on the opening animation for good. The run should survive such input: skip and log entries that are empty or cannot be shown, use a default icon when one fails to load, treat a missing list as an empty one, and always go on to the closing animation and result.

The end of a run hangs on a single event. When an item's flight is over, the listener looks the item up with items.indexOf(item) and calls playExitAnimation() only if that index equals items.size() - 1. Everything the user is waiting for after the flights depends on that one comparison coming out true once, so anything that stops the last item from landing, or from being recognised as last, leaves the screen where it is.

The most direct way to break it is a failure while an item is being built. The handler calls spawnItem(item) bare and only afterwards schedules the next message 3. If spawnItem throws, the exception leaves handleMessage on the main thread, which takes the app down. That is a harsh result for a decorative icon. The work being decorated does not depend on this one picture, so the sensible reaction is to note the failure and carry on with the next item.

Catching the exception alone is not enough, though. Take a list of a, b and c where c cannot be shown. Today the exception from c ends the app. If I merely swallowed it, a would land with index 0 and b with index 1, neither equals 2, and the exit animation would never start. I would have traded a crash for a screen that hangs, which is arguably worse because nothing reports it.

So the test for the end has to change as well. I want to count the items that are through, whether they landed or were skipped, and end the run when the count reaches items.size(). With a, b and c again, c is counted when it fails. If b is still in the air at that moment, the count stands at 2 and b's landing brings it to 3, so the exit starts only after the last visible icon has arrived. If both have already landed, the failure of c itself brings the count to 3 and the exit starts at once.

I considered keeping the index test and calling playExitAnimation() directly from the failure branch when the failed item happens to be last. That handles c failing, but it would start the exit while b may still be flying, and it needs the notion of last item in two places. The count gives one rule for both ways an item can be done with, and since it rises by one each time, it equals the size of a given list only once.

The count also cures a quieter fault of the index test. indexOf returns the first match. For a list of a, b, a holding the same entry twice, the flights report 0, 1 and 0, while the test wants 2, so the exit never comes even though every icon has flown. Under the count the same three flights give 1, 2 and 3, and the third one ends the run. For a list without repeats where everything succeeds, and where the flights land in the order they start, the trigger is still the landing of the last item, so an ordinary run should look the same as before.

The present test also demands index >= 0, meaning that an item which is not in items cannot end the run. I keep that meaning by counting an item only if items.contains(item). The same helper tolerates items being null, because the failure branch in the handler does not have the surrounding null check that the listener has.

A failed spawn can also leave something behind. animateItemMove is the last step of spawnItem, and by then the wrapper is already recorded in floatingLayers and placed in effectLayer. If starting the movement throws, nothing would ever move or remove that wrapper, and it would sit on the screen for the rest of the run. I therefore take it out of both again and rethrow, so that the handler remains the only place which logs the skip and counts the item. Counting inside spawnItem as well would risk counting one item twice.

The icon itself deserves a milder treatment than a skip. imageManager.load is called with a package name, and a package may well have disappeared between the scan and the animation. The loader probably deals with much of that by itself, possibly on another thread, in which case nothing here changes. If it does throw straight away, losing the picture is no reason to lose the flight, so I catch the exception in loadImage, log the package name and set the platform's default application icon. The item then flies and is counted like any other.

The remaining gap is the input. setDatas returns silently when itemList is null, so no run begins, no result follows, and nothing in the log says why. The method already has to cope with a list of size zero, as the size check after trimItems() shows, so treating null as empty puts it on an existing route. Entries that are null inside the list are dropped while copying, with a warning, because one of them would probably fail as soon as its label is read. Filtering before trimItems() means that the size used for the end test only counts real entries.

For the caller, a null list is the visible difference: the view now heads for its result where it used to ignore the call. ScanResultActivity hands over a list and then the titles, which still works as it does now. I catch RuntimeException only, since an Error such as running out of memory is not something to skip past. The warnings carry the exception itself, so a recurring fault in one item can still be traced.

A test should pin down the end of the run above all. With a repeated last entry, with a last entry whose spawn throws, and with every entry failing, playExitAnimation() should be reached exactly once. A null list and a list of only null entries should behave like an empty one. A loader that throws should leave the default icon in place and the flight intact, and a failure inside animateItemMove should leave no extra child in effectLayer.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -78,7 +79,12 @@
   public BoostEffectLayout effectLayer;
   public ImageView closeButton;
 
+  private static final String TAG = "BoostFlushView";
+
   public int itemIndex = 0;
+
+  // items that have landed or had to be skipped; the run ends when all of them are through
+  public int finishedItems = 0;
 
   public float startY = -1;
   public float endY = -1;
@@ -156,7 +162,13 @@
                 handler.sendMessage(message);
               }
 
-              spawnItem(item);
+              try {
+                spawnItem(item);
+              } catch (RuntimeException e) {
+                // one item that cannot be shown must not stop the others
+                Log.w(TAG, "Could not show item " + item.label + ", skipping it", e);
+                onItemFinished(item);
+              }
               sendEmptyMessageDelayed(3, itemInterval);
               break;
             case 4:
@@ -261,16 +273,25 @@
   }
 
   public void setDatas(List<BatteryInfo> itemList) {
-    if (itemList == null) {
-      return;
-    }
-
     if (items == null) {
       items = new ArrayList<>();
     }
 
     items.clear();
-    items.addAll(itemList);
+    if (itemList == null) {
+      // a missing list counts as an empty one, so that the result still appears
+      Log.w(TAG, "No item list given, treating it as empty");
+    } else {
+      for (BatteryInfo item : itemList) {
+        if (item == null) {
+          Log.w(TAG, "Ignoring an empty entry in the item list");
+          continue;
+        }
+
+        items.add(item);
+      }
+    }
+
     trimItems();
 
     if (items.size() > 0) {
@@ -329,7 +350,26 @@
     }
 
     floatingLayers.add(wrapper);
-    animateItemMove(wrapper, item);
+    try {
+      animateItemMove(wrapper, item);
+    } catch (RuntimeException e) {
+      // nothing would ever move or remove this icon, so take it off the screen again
+      floatingLayers.remove(wrapper);
+      effectLayer.removeView(wrapper);
+      throw e;
+    }
+  }
+
+  // Ends the run once every item of the list is through, whether it was shown or skipped.
+  public final void onItemFinished(BatteryInfo item) {
+    if (items == null || !items.contains(item)) {
+      return;
+    }
+
+    finishedItems++;
+    if (finishedItems == items.size()) {
+      playExitAnimation();
+    }
   }
 
   public final void animateItemMove(final ViewGroup target, final BatteryInfo item) {
@@ -371,10 +411,7 @@
             super.onAnimationEnd(animation);
             if (items != null) {
               shrinkLayer(target);
-              int index = items.indexOf(item);
-              if (index >= 0 && index == items.size() - 1) {
-                playExitAnimation();
-              }
+              onItemFinished(item);
             }
           }
         });
@@ -432,7 +469,12 @@
 
   public final void loadImage(ImageView target, String packageName) {
     if (imageManager != null) {
-      imageManager.load(target, packageName, imageOptions);
+      try {
+        imageManager.load(target, packageName, imageOptions);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not load the icon of " + packageName + ", using the default one", e);
+        target.setImageResource(android.R.drawable.sym_def_app_icon);
+      }
     }
   }
 
